The six named queries that look up a DA arrear by its effective period only find rows whose effective dates are stored at exactly midnight. Both dates are timestamps, while the query parameters carry just a day, so an arrear saved with any time of day on either date is silently missed, and a caller may conclude that none exists for that period.

Make all six lookups match on the calendar day, for employees and pensioners alike. Query names, parameters and the dd/mm/yyyy form stay as they are, stored dates are not altered, and rows found today are still found.

Each of the six named queries contains the same period test: effDateFrom equals to_date of the effDateFrom parameter, and effDateTo equals to_date of the effDateTo parameter, both read as dd/mm/yyyy. A parameter in that form holds a day and nothing else, so to_date yields midnight at the start of that day. The property on the other side is a Timestamp, which can hold hours, minutes, seconds and fractions. The comparison is therefore true only when the stored moment happens to be midnight.

Nothing in the entity promises that. The getters for the two dates return a Timestamp mapped straight to eff_date_from and eff_date_to, and the setter beginning just below each getter takes a Timestamp as well. I also know that the arrear logic copies these two values from one DAArrear to another as they are, so a time of day that gets in once travels on. The failure is quiet: the query is valid and simply returns fewer rows than it should.

Take a row for the right site, with null department and role and a null forPensioner, whose effDateFrom is 2020-04-01 09:15:00 and whose effDateTo is 2020-06-30 00:00:00. Someone runs fetchDAArrearBySite with 01/04/2020 and 30/06/2020. Today the first comparison sets 09:15 against midnight and fails, so the row is missed even though the second comparison holds. With both sides reduced to their day, the first compares 01/04/2020 with 01/04/2020, the second 30/06/2020 with 30/06/2020, and the row comes back.

The end date is the likelier trap, because storing the end of a period as 23:59:59 is a common habit. A row ending at 2020-06-30 23:59:59 fails today against 30/06/2020 and matches once only the day counts. A row ending at 2020-07-01 00:00:00 still does not match 30/06/2020, which is right, since that is a different day.

One alternative is to strip the time in the setters. I don't want that. The mapping annotations sit on the getters, so the persistence provider goes through the properties and would call those setters while loading. A loaded row with a time of day would then differ from its stored state and could be written back merely because it was read. It would also leave rows already in the table unfindable until something touched them. The weakness is in the comparison, so I fix it there and leave the stored values alone.

Within the query language I could use trunc on the property, but truncating a timestamp that way depends on the database, and the lines here don't tell me which one is in use. An upper bound of the parameter plus one day raises a similar doubt about date arithmetic. to_char with a format is the natural partner of the to_date call the queries already rely on, and databases that offer one commonly offer the other with the same dd/mm/yyyy pattern. So the stored date goes through to_char and is compared as day text.

It is tempting to compare that text with the raw parameter, but that would break something that can work now. A lenient to_date accepts 1/4/2020 as the first of April, whereas to_char gives 01/04/2020, and the two strings differ. Passing the parameter through to_date and then to_char keeps the present parsing and pads the result the same way on both sides. Every row that matches today is at midnight of the requested day, so it formats to the same text and still matches. A null stored date matches nothing, before and after.

The condition must be identical in all six queries, and spelling out the longer form six times invites one copy drifting from the rest. I put it in one constant string on the entity, which annotation values may use because it is a compile-time constant. It can't be private, since the annotations stand outside the class body, so it gets package access. The scope conditions and the forPensioner tests stay as written, so employees' and pensioners' rows remain separated exactly as they are.

Two consequences deserve attention. Wrapping the column in a function probably prevents a plain index on the date columns from serving that condition, though every query still filters on siteSK first in its text and on the stored scope columns. Also, two rows for the same scope and day that differ only in time can now both come back, so any caller that expects a single result still has to be checked. Showing both is the truthful answer, because they do cover the same period.

A test against a real database should save an arrear with a time of day on the start date, another with one on the end date, and a third at midnight on both, and expect each to be found by its days. It should run all six names, confirm that a neighbouring day finds nothing, and check that 1/4/2020 behaves like 01/04/2020 where the database accepts it. I also note the day-only matching beside the two date getters, since someone reading the Timestamp type would not guess it.

@@ -29,35 +29,48 @@
 @NamedQueries({
     // Each scope has two queries: one for rows whose for_pensioner is null (the employees') and one
     // for rows where it is 'Y' (the pensioners').
+    // All of them compare the effective period through EFF_PERIOD_BY_DAY, so a time of day stored
+    // with either date does not hide the row.
     @NamedQuery(name = "fetchDAArrearByAll", query = "select daArrear from DAArrear daArrear"
         + " where daArrear.siteSK =:siteSK" + " and daArrear.orgsStrucSK =:orgsStrucSK"
-        + " and daArrear.roleSK =:roleSK" + " and daArrear.effDateFrom =  to_date(:effDateFrom, 'dd/mm/yyyy')"
-        + " and daArrear.effDateTo = to_date(:effDateTo, 'dd/mm/yyyy') and daArrear.forPensioner is null "),
+        + " and daArrear.roleSK =:roleSK" + DAArrear.EFF_PERIOD_BY_DAY
+        + " and daArrear.forPensioner is null "),
     @NamedQuery(name = "fetchDAArrearBySite", query = "select daArrear from DAArrear daArrear"
         + " where daArrear.siteSK =:siteSK" + " and daArrear.orgsStrucSK is null"
-        + " and daArrear.roleSK is null and daArrear.effDateFrom =  to_date(:effDateFrom, 'dd/mm/yyyy')"
-        + " and daArrear.effDateTo = to_date(:effDateTo, 'dd/mm/yyyy') and daArrear.forPensioner is null "),
+        + " and daArrear.roleSK is null" + DAArrear.EFF_PERIOD_BY_DAY
+        + " and daArrear.forPensioner is null "),
     @NamedQuery(name = "fetchDAArrearBySiteDepartment", query = "select daArrear from DAArrear daArrear"
         + " where daArrear.siteSK =:siteSK" + " and daArrear.orgsStrucSK =:orgsStrucSK"
-        + " and daArrear.roleSK is null and daArrear.effDateFrom =  to_date(:effDateFrom, 'dd/mm/yyyy')"
-        + " and daArrear.effDateTo = to_date(:effDateTo, 'dd/mm/yyyy') and daArrear.forPensioner is null"),
+        + " and daArrear.roleSK is null" + DAArrear.EFF_PERIOD_BY_DAY
+        + " and daArrear.forPensioner is null"),
     @NamedQuery(name = "fetchDAArrearByAllForPensioner", query = "select daArrear from DAArrear daArrear"
         + " where daArrear.siteSK =:siteSK" + " and daArrear.orgsStrucSK =:orgsStrucSK"
-        + " and daArrear.roleSK =:roleSK" + " and daArrear.effDateFrom =  to_date(:effDateFrom, 'dd/mm/yyyy')"
-        + " and daArrear.effDateTo = to_date(:effDateTo, 'dd/mm/yyyy') and daArrear.forPensioner= 'Y' "),
+        + " and daArrear.roleSK =:roleSK" + DAArrear.EFF_PERIOD_BY_DAY
+        + " and daArrear.forPensioner= 'Y' "),
     @NamedQuery(name = "fetchDAArrearBySiteForPensioner", query = "select daArrear from DAArrear daArrear"
         + " where daArrear.siteSK =:siteSK" + " and daArrear.orgsStrucSK is null"
-        + " and daArrear.roleSK is null and daArrear.effDateFrom =  to_date(:effDateFrom, 'dd/mm/yyyy')"
-        + " and daArrear.effDateTo = to_date(:effDateTo, 'dd/mm/yyyy') and daArrear.forPensioner = 'Y' "),
+        + " and daArrear.roleSK is null" + DAArrear.EFF_PERIOD_BY_DAY
+        + " and daArrear.forPensioner = 'Y' "),
     @NamedQuery(name = "fetchDAArrearBySiteDepartmentForPensioner", query = "select daArrear from DAArrear daArrear"
         + " where daArrear.siteSK =:siteSK" + " and daArrear.orgsStrucSK =:orgsStrucSK"
-        + " and daArrear.roleSK is null and daArrear.effDateFrom =  to_date(:effDateFrom, 'dd/mm/yyyy')"
-        + " and daArrear.effDateTo = to_date(:effDateTo, 'dd/mm/yyyy') and daArrear.forPensioner = 'Y'"),
+        + " and daArrear.roleSK is null" + DAArrear.EFF_PERIOD_BY_DAY
+        + " and daArrear.forPensioner = 'Y'"),
 				})
 public class DAArrear implements Serializable {
 
   // Changing this value makes instances serialized before the change unreadable.
   private static final long serialVersionUID = 5016739137871166304L;
+
+  // The period condition shared by the named queries. The effective dates are timestamps, while the
+  // parameters hold only a day, so both sides are compared as day text. The parameters still go
+  // through to_date first, so that a day or month without its leading zero is padded like the
+  // stored date. Not private, because the annotations on the class cannot reach private members.
+  static final String EFF_PERIOD_BY_DAY =
+      " and to_char(daArrear.effDateFrom, 'dd/mm/yyyy')"
+      + " = to_char(to_date(:effDateFrom, 'dd/mm/yyyy'), 'dd/mm/yyyy')"
+      + " and to_char(daArrear.effDateTo, 'dd/mm/yyyy')"
+      + " = to_char(to_date(:effDateTo, 'dd/mm/yyyy'), 'dd/mm/yyyy')";
+
   private Long daArrearSK;
   // This starts as an empty list so a new instance never returns null here. The setter can still
   // replace it with null.
@@ -322,6 +335,8 @@
   }
 
   /**
+   * The value may carry a time of day. The named queries match it by its day only.
+   *
    * @return the effDateFrom
    */
   @Column(name = "eff_date_from")
@@ -337,6 +352,8 @@
   }
 
   /**
+   * The value may carry a time of day. The named queries match it by its day only.
+   *
    * @return the effDateTo
    */
   @Column(name = "eff_date_to")
